Decoding a channel status message loses part of the answer. The status byte carries the channel type, the network number and the channel state, but only type and state are read. The two bits in between are skipped, so two channels on different networks decode to the same result, and nobody can tell from the message which network a channel uses.

Decode the network number as well, let callers get it as a plain integer from 0 to 3, and show it in the message's text form on its own line after the state. Type and state must stay as they are.

The status byte sits at offset 1 of the content, and the present code takes two pieces out of it. The type comes from the upper four bits through a mask of 0xF0 and a shift of 4, and the state from the lowest two bits through a mask of 0x03 and a shift of 0. The comment above the constants says outright that bits 2 and 3 are not read. In the ANT protocol those two bits of the channel status response hold the network number, so the decoder drops a real field, not padding.

The consequence is easy to see with two bytes. A status byte of 0x32 gives type 3 and state 2, as the comment works out. A status byte of 0x36 differs only in bit 2, and under the present masks it also gives type 3 and state 2. The first channel is on network 0 and the second on network 1, yet the two decoded messages hold equal values and their type and state print alike. Nothing in the class hints that something was left out, apart from that comment.

The cause is simply that no mask covers the middle of the byte. 0xF0 and 0x03 together make 0xF3, which leaves 0x0C unclaimed. A third mask of 0x0C with a shift of 2 closes the gap exactly: the three masks then add up to 0xFF, and no two of them share a bit. With those values 0x32 gives (0x32 & 0x0C) >> 2 = 0, and 0x36 gives (0x36 & 0x0C) >> 2 = 1, while type and state stay 3 and 2 for both.

I read the new field the same way as the other two: a small private helper that calls MessageUtils.numberFromBits with the shared offset and its own mask and shift. That keeps the layout of the byte described in one group of constants, and it relies on nothing that the class does not already use. Handing out the raw status byte and leaving the masking to callers would be less work here, but every caller would then have to repeat knowledge that belongs in this decoder.

The value itself stays a plain int. Type and state are turned into ChannelType and ChannelState because their numbers stand for named meanings. A network number is only an index, so wrapping it would add a type with nothing to say. Two bits can only hold 0 to 3, so there is no out-of-range case to handle and no unknown value to map.

Sign is worth a thought, because the masks are declared as byte. The type mask 0xF0 is negative once it is a byte, but 0x0C is positive, so widening it to an int cannot bring in extra high bits. Even for a status byte with its top bit set, such as 0x9D, masking with 0x0C leaves 0x0C, and the shift gives 3. The new field is therefore safe whether or not the helper treats the content byte as unsigned.

The order in the constructor matters as it does today. The helpers depend on mMessageContent, which is only set up once the super call has run, so the network number has to be read after it, next to the other two. The comment there speaks of both helpers, which stops being true with three, so its wording has to follow. The same goes for the description at the top, which says the byte packs two things, and for the worked example by the constants. I move that example to 0x36, because there the network number is 1 and the three parts all differ.

Existing callers keep what they have. The factory builds the message from the content array, and the constructor it uses keeps its signature. The decoding test reads message id 0x52 with content 0 and 0x43, which is type 4 and state 3 now and afterwards, with a network number of 0. The existing getters and public constants keep their names and values.

The one visible difference for present users is the text form. It gains a Network= line, which I put after State= so that the Type= and State= lines keep their wording and their order. Anything that compares the whole string would notice, though that is probably only log output. Hardware or firmware that leaves these bits at zero would show network 0, which is all the byte can tell us, and the getter's documentation should promise no more than what the message contains.

A test should pin the split, not just one value. Content 0 and 0x36 should give network number 1, and 0 and 0x32 should give 0, with equal type and state in both cases. A byte of 0x0C should give 3 with the type and state bits all zero, and 0xF3 should give 0, which proves that neighbouring bits do not leak in. One check that the text for 0x36 ends with Network=1 covers the printed form.

@@ -1,8 +1,9 @@
 /*
- * Decodes a channel status message from ANT, in which one byte at offset 1 packs both the channel
- * type and the channel state. The constructor splits that byte with the mask and shift constants
- * through MessageUtils.numberFromBits. It then turns each part into a ChannelType and a
- * ChannelState. The getters and toString only return or print these two values.
+ * Decodes a channel status message from ANT, in which one byte at offset 1 packs the channel type,
+ * the network number and the channel state. The constructor splits that byte with the mask and
+ * shift constants through MessageUtils.numberFromBits. It then turns the type and state parts into
+ * a ChannelType and a ChannelState, and keeps the network number as a plain integer. The getters
+ * and toString only return or print these three values.
  */
 package com.dsi.ant.message.fromant;
 
@@ -18,13 +19,18 @@
 public class ChannelStatusMessage extends AntMessageFromAnt
 {
     /**
-     * The type sits in the upper four bits of the status byte and the state in the lowest two
-     * bits; bits 2 and 3 are not read. For a status byte of 0x32, the type is (0x32 & 0xF0) >> 4 =
-     * 3 and the state is 0x32 & 0x03 = 2.
+     * The type sits in the upper four bits of the status byte, the network number in bits 2 and 3,
+     * and the state in the lowest two bits. Together the three masks cover the whole byte. For a
+     * status byte of 0x36:
+     * the type is (0x36 & 0xF0) >> 4 = 3,
+     * the network number is (0x36 & 0x0C) >> 2 = 1,
+     * and the state is 0x36 & 0x03 = 2.
      */
     public static final byte BITMASK_STATUS_CHANNEL_TYPE = (byte)0xF0;
+    public static final byte BITMASK_STATUS_NETWORK_NUMBER = (byte)0x0C;
     public static final byte BITMASK_STATUS_CHANNEL_STATE = (byte)0x03;
     public static final int BITSHIFT_STATUS_CHANNEL_TYPE = 4;
+    public static final int BITSHIFT_STATUS_NETWORK_NUMBER = 2;
     public static final int BITSHIFT_STATUS_CHANNEL_STATE = 0;
     public static final int OFFSET_CHANNEL_STATUS = 1;
 
@@ -32,6 +38,7 @@
 
     private final ChannelType channelType;
     private final ChannelState channelState;
+    private final int networkNumber;
 
     public ChannelStatusMessage(AntMessageParcel messageParcel)
     {
@@ -43,16 +50,23 @@
     {
         super(messageContent);
 
-        // Both helpers read mMessageContent, so they can only run after the super call has set up
-        // the content.
+        // The helpers all read mMessageContent, so they can only run after the super call has set
+        // up the content.
         channelType = ChannelType.create(readChannelTypeBits());
         channelState = ChannelState.create(readChannelStateBits());
+        networkNumber = readNetworkNumberBits();
     }
 
     private int readChannelTypeBits()
     {
         return MessageUtils.numberFromBits(mMessageContent, OFFSET_CHANNEL_STATUS, BITMASK_STATUS_CHANNEL_TYPE,
             BITSHIFT_STATUS_CHANNEL_TYPE);
+    }
+
+    private int readNetworkNumberBits()
+    {
+        return MessageUtils.numberFromBits(mMessageContent, OFFSET_CHANNEL_STATUS, BITMASK_STATUS_NETWORK_NUMBER,
+            BITSHIFT_STATUS_NETWORK_NUMBER);
     }
 
     private int readChannelStateBits()
@@ -87,6 +101,16 @@
         return channelState;
     }
 
+    /**
+     * Gets the number of the network the channel is assigned to, as reported in the status byte.
+     * 
+     * @return The network number contained in the message, from 0 to 3.
+     */
+    public int getNetworkNumber()
+    {
+        return networkNumber;
+    }
+
     @Override
     public String toString()
     {
@@ -95,6 +119,8 @@
         sb.append("Type=").append(channelType);
         sb.append("\n  ");
         sb.append("State=").append(channelState);
+        sb.append("\n  ");
+        sb.append("Network=").append(networkNumber);
         return sb.toString();
     }
 
